The web-fluid amount under the gauge is always plain white, whether the column is full, nearly drained or completely empty. In the middle of a fight it is easy to miss that the shooter is running dry. The text should turn yellow when the fluid is low and red when the column is empty. A full or healthy gauge should look exactly as it does now.

While WebFluidDisplay is set, the handler asks each of the 26 display procedures about the same player and draws one 8 by 4 segment for every procedure that returns true. Segment 1, from FirstdisplayProcedure, is drawn lowest at h / 2 + 52. SeventhDisplayProcedure is drawn six steps higher at h / 2 + 28. Once the column is done, the handler writes the line from DisplayWebFluidProcedure at w - 48, h / 2 + 60 with colour -1, which is opaque white with no shadow. Nothing about the colour depends on the state of the column, so an empty gauge and a full one differ only in which segments happen to be drawn.

The segment results are already worked out each frame, so I reuse two of them instead of parsing the amount string or adding more procedure calls. The result of FirstdisplayProcedure goes into a local firstShown and the result of SeventhDisplayProcedure into seventhShown. The draws that depend on them stay the same. I could have counted every drawn segment, but that means turning all 26 single-statement ifs into blocks for only a slightly finer signal. Reading the amount text would tie the colour to the string's format, which this handler does not control. The procedures are still called once each, in the same order, so which segments appear does not change. Only the text colour becomes a choice. Red, 0xFFFF5555, is used when segment 1 is hidden. Yellow, 0xFFFFFF55, is used when segment 1 shows but segment 7 does not. White, -1, is used otherwise. I write the two new colours as hex literals because they are easier to read that way than as their negative int values. The comment above the text draw has to be reworded, because it currently says the colour is always -1.

The two thresholds assume that the procedures probably switch on at rising fill levels, so that a hidden first segment means empty and a hidden seventh means roughly the bottom quarter. If they are not monotonic, for example if segment 7 shows while segment 1 is hidden, the empty check is tested first and the text is red. That is the cautious choice. The text is still printed when no segment shows, as the comment says, and in that case it is now red.

For a scaled screen height of 240 the text sits at y 180 in every case. If every procedure returns true, it stays white as it does today. If only segments 1 to 4 return true, it is white today and yellow afterwards. If none return true, it is white today and red afterwards. A test should check these three cases and also the case where segment 7 is visible and segment 1 is not, which must come out red. It should also confirm that each procedure still runs exactly once per frame.

No call changes outside this handler. The segment positions, the texture and the text position stay the same.

@@ -68,7 +68,10 @@
 			// each later segment moves up by 4, exactly the texture height, so segments tile
 			// without gaps or overlap. With a scaled height of 240, h / 2 is 120, so segment 1
 			// spans y 172 to 176. Integer division means a height of 241 also gives 120.
-			if (FirstdisplayProcedure.execute(entity))
+			// The results for segments 1 and 7 are kept so the amount text below can warn when the
+			// column is empty or low; each procedure still runs once, in the same order.
+			boolean firstShown = FirstdisplayProcedure.execute(entity);
+			if (firstShown)
 				event.getGuiGraphics().m_280163_(new ResourceLocation("spiderverse:textures/screens/web_fluid_segment.png"), w - 24, h / 2 + 52, 0, 0, 8, 4, 8, 4);
 			// Every draw passes 8 by 4 as both the drawn size and the texture size, so the segment
 			// image appears once at its own size. Each procedure is tested on its own, so which
@@ -83,7 +86,8 @@
 				event.getGuiGraphics().m_280163_(new ResourceLocation("spiderverse:textures/screens/web_fluid_segment.png"), w - 24, h / 2 + 36, 0, 0, 8, 4, 8, 4);
 			if (SixthDisplayProcedure.execute(entity))
 				event.getGuiGraphics().m_280163_(new ResourceLocation("spiderverse:textures/screens/web_fluid_segment.png"), w - 24, h / 2 + 32, 0, 0, 8, 4, 8, 4);
-			if (SeventhDisplayProcedure.execute(entity))
+			boolean seventhShown = SeventhDisplayProcedure.execute(entity);
+			if (seventhShown)
 				event.getGuiGraphics().m_280163_(new ResourceLocation("spiderverse:textures/screens/web_fluid_segment.png"), w - 24, h / 2 + 28, 0, 0, 8, 4, 8, 4);
 			if (EigthDisplayProcedure.execute(entity))
 				event.getGuiGraphics().m_280163_(new ResourceLocation("spiderverse:textures/screens/web_fluid_segment.png"), w - 24, h / 2 + 24, 0, 0, 8, 4, 8, 4);
@@ -129,10 +133,13 @@
 			if (Twenty6DisplayProcedure.execute(entity))
 				event.getGuiGraphics().m_280163_(new ResourceLocation("spiderverse:textures/screens/web_fluid_segment.png"), w - 24, h / 2 + -48, 0, 0, 8, 4, 8, 4);
 			// The text starts at w - 48, 24 pixels left of the column, and 4 pixels below segment
-			// 1's bottom edge (h / 2 + 60 against h / 2 + 56). Colour -1 is 0xFFFFFFFF, opaque
-			// white, and false draws it without a shadow. It is printed whenever the gauge is on,
-			// even if no segment shows.
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, DisplayWebFluidProcedure.execute(entity), w - 48, h / 2 + 60, -1, false);
+			// 1's bottom edge (h / 2 + 60 against h / 2 + 56), and false draws it without a shadow.
+			// It is printed whenever the gauge is on, even if no segment shows. The colour warns
+			// about the level: opaque red (0xFFFF5555) while segment 1 is hidden, opaque yellow
+			// (0xFFFFFF55) while segment 1 shows but segment 7 does not, and otherwise -1, which is
+			// 0xFFFFFFFF, opaque white.
+			int textColour = !firstShown ? 0xFFFF5555 : (seventhShown ? -1 : 0xFFFFFF55);
+			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, DisplayWebFluidProcedure.execute(entity), w - 48, h / 2 + 60, textColour, false);
 		}
 	}
 }
